Reminders can only be removed one at a time, by tapping the delete icon on a row that is already on screen. There is no way to ask by voice to clear them. Worse, a sentence like "cancella tutti i promemoria" or "elimina i promemoria con orario" is read as a request to add a reminder. The assistant then asks whether to add one with a time or a place, or asks for the text of a new timed reminder.

Spoken deletion requests should be recognised. The user should be asked to confirm before anything is removed. Deletion should cover all stored reminders, or only the timed ones or only the place ones when the sentence names a kind.

Today `Verify` tries its patterns in a fixed order: a lone word starting with "ricord", then the place patterns, then the listing pattern, then the two generic patterns, then the time patterns. The generic list includes the catch-all "* promemoria *". Any sentence that mentions reminders without matching an earlier pattern therefore lands in the generic branch. That branch sets `action` to CHOOSE and then narrows it by keyword. It never considers that the user might want fewer reminders rather than more.

Take "cancella tutti i promemoria". The place patterns all need quando or appena, so they fail. The listing pattern wants elenc, dimmi, scriv, legg, visualiz or mostra, so it fails too. The catch-all generic pattern matches. None of "orario", "ora", "geolocalizzato", "localizzato", "posto" or "luogo" is present, so `action` stays CHOOSE. `GetNextQuestion` then answers "vuole aggiungere un promemoria con orario o con posizione?".

"elimina i promemoria con orario" is worse. The generic branch sees "orario" and switches to TIMER, and the next question asks the user to dictate the text of a new reminder. The only deletion path today is the confirmation dialog behind each row's delete icon. That path calls `ToDoLocationBackend.deleteLocation` for place rows, and `ReminderBackend.deleteReminder` plus `ReminderBackend.removeSchedule` for timed rows.

I want a proper DELETE mode in the same conversation machinery the class already uses, driven by `Verify`, `HasQuestion`, `GetNextQuestion`, `Results` and `PerformAction`. This class is the reminder plugin. The program creates it as one of the action instances (`new Reminder()` in the action array), so spoken reminder requests already arrive here. A new mode fits better than anywhere else. Every backend call the deletion needs is already used in the file, so nothing new has to be reached for.

Recognition comes from a new pattern, "* cancell|elimin|rimuov|svuot * promemoria *". It has the same shape as the listing pattern, so it should behave the same way inside `Rules`. The check order is the real decision. The deletion check must run before the generic patterns, or the catch-all keeps swallowing these sentences. I place it right after the place patterns and before listing.

Keeping place patterns first preserves the documented priority. A sentence like "ricordami quando arrivo in ufficio di cancellare i promemoria" is a place reminder whose message happens to contain the word, and it should stay one. Listing and deletion verbs do not overlap, so their relative order does not matter. The time patterns are only reached after the generic ones anyway, and a time sentence mentioning "promemoria" is already diverted to the generic branch today. Moving some of those to DELETE is a change only for sentences that actually use a deletion verb. The doc comments on `Verify` and on the new pattern state the new order.

Scope comes from keywords in the same sentence, mirroring the generic branch. "orario", "temporizzato" or "temporizzati" narrows to timed reminders. "geolocalizzato", "geolocalizzati", "localizzato", "localizzati", "posto" or "luogo" narrows to place reminders. If neither kind, or both, is named, both flags end up true.

I deliberately leave out "ora", even though the generic branch uses it. In a deletion sentence "ora" most naturally means "now", as in "cancella ora i promemoria". Treating it as a scope keyword would quietly spare all the place reminders.

Deleting everything on one spoken sentence is too dangerous: a misrecognised word could wipe the list. The mode therefore always asks for confirmation, like the per-row dialog does. Two booleans track it. `deleteAnswered` says whether the user has replied, and `deleteConfirmed` says whether the reply was positive. `Verify` resets both on every DELETE match, so a confirmation from an earlier conversation can never carry over. `HasQuestion` returns `!deleteAnswered` for DELETE.

`GetNextQuestion` asks "conferma di voler cancellare ..." and names the scope: "tutti i promemoria", "tutti i promemoria con orario" or "tutti i promemoria geolocalizzati". It also adds a short instruction row to the list view, like every other question does. I put this branch first, and the method's comment about question order now starts with the confirmation.

For the reply, `Results` checks `BasicAction.VerifyNO` first. A negative answer marks the question answered but unconfirmed. An explicit yes ("si", "sì", "conferma", "confermo", "certo", "procedi") marks it answered and confirmed. Any other reply leaves `deleteAnswered` false, so the question is simply asked again, the same way CHOOSE re-asks on an unrecognised answer.

I considered reusing ABORT for the negative case, but its message is "Inserimento promemoria annullato.", which talks about adding. Instead DELETE handles its own refusal in `PerformAction`. It shows "Cancellazione promemoria annullata." and speaks the same "Ma certo, ..." reply that ABORT uses.

When confirmed, `PerformAction` deletes within the chosen scope and counts what it removes. For place reminders it walks `ToDoLocationBackend.getAll` and deletes only entries with `getReach()==-1`. Those are exactly the entries the listing mode shows, and probably the still-active ones, so "delete all" removes what "show all" displays. For timed reminders it walks `ReminderBackend.getAll` and calls both `deleteReminder` and `removeSchedule` on each, as the delete icon does. Dropping the stored row without cancelling the schedule would leave a notification firing for a reminder that no longer exists.

Null lists are tolerated, as in the listing code. With nothing removed, the reply is "Nessun promemoria da cancellare.". Otherwise a row reads "Promemoria cancellati: N." and the spoken reply is "Fatto, <title>, ho cancellato N promemoria.". The branch sits inside the non-ABORT path before LOCATION. Its early returns mean the final fallback, which prints the place attributes and would break here because no place pattern matched, is never reached for DELETE. The `PerformAction` comment now lists DELETE explicitly, since "any other mode" no longer covers it.

There are a few edge cases. Iterating the lists while deleting should be safe, because `getAll` probably returns a freshly built list rather than a live view of storage; that still has to be checked in the backends. Rows already on screen from an earlier listing stay visible after a voice deletion. Tapping their icon would then ask the backend to delete an entity that is already gone, which is probably a harmless no-op but deserves a check. Everything else keeps its current behaviour. Add, list and time flows are untouched, and a sentence without a deletion verb takes exactly the path it takes today.

A test should pin down several things:
- "cancella tutti i promemoria" makes `Verify` return true with DELETE and both scopes on.
- "elimina i promemoria con orario" gives timed-only scope and not TIMER.
- "ricordami quando arrivo a casa di cancellare i promemoria" still yields LOCATION.
- `HasQuestion` stays true after an unrecognised reply.
- A "no" reply deletes nothing and reports cancellation.
- A "sì" reply with one active place entry, one place entry whose reach is not -1, and two timed reminders removes three, unschedules both timed ones, and reports 3.

@@ -57,11 +57,11 @@
 	
 	/**
 	 * Mode chosen by Verify and refined by Results: CHOOSE waits for the user to pick time or
-	 * place, ABORT ends with a cancel message, ENUMERATE lists stored reminders, and LOCATION and
-	 * TIMER build a new reminder.
+	 * place, ABORT ends with a cancel message, ENUMERATE lists stored reminders, DELETE removes
+	 * stored reminders once the user confirms, and LOCATION and TIMER build a new reminder.
 	 */
 	private  enum Action{
-		ABORT,ENUMERATE,CHOOSE,LOCATION,TIMER
+		ABORT,ENUMERATE,CHOOSE,LOCATION,TIMER,DELETE
 	}
 	
 	/**
@@ -70,6 +70,14 @@
 	 */
 	private static final String[] srules_enumerate = {
 		"* elenc|dimmi|scriv|legg|visualiz|mostra * promemoria *"
+	};
+	
+	/**
+	 * Deletion requests; Verify checks them after the place patterns but before listing and the
+	 * generic patterns, which would otherwise read 'cancella i promemoria' as a request to add one.
+	 */
+	private static final String[] srules_delete = {
+		"* cancell|elimin|rimuov|svuot * promemoria *"
 	};
 	
 	//ricorda quando sarò in stazione che...
@@ -159,6 +167,19 @@
 	private Rules rules_enumerate = new Rules(srules_enumerate);
 	private Rules rules_generale = new Rules(srules_generale);
 	private Rules rules_time = new Rules(srules_time);
+	private Rules rules_delete = new Rules(srules_delete);
+	/**
+	 * Scope of a DELETE request, set by Verify from keywords: timed reminders, place reminders,
+	 * or both when the sentence names neither kind.
+	 */
+	private boolean deleteTimed;
+	private boolean deleteLocated;
+	/**
+	 * deleteAnswered becomes true once the user has replied to the confirmation question, and
+	 * deleteConfirmed records whether that reply was positive; nothing is deleted otherwise.
+	 */
+	private boolean deleteAnswered;
+	private boolean deleteConfirmed;
 	/**
 	 * Time parser for the current conversation; created in Verify when a time phrase is present,
 	 * or lazily in HasQuestion, then fed the user's answers by Results.
@@ -168,9 +189,9 @@
 	
 	/**
 	 * Returns true when the words are a reminder request and prepares the fields for the question
-	 * cycle. Checks run in a fixed order (a lone 'ricord' word, place patterns, listing, generic,
-	 * then time patterns) and the first match wins, so place sentences take priority over time
-	 * sentences that would also match.
+	 * cycle. Checks run in a fixed order (a lone 'ricord' word, place patterns, deletion, listing,
+	 * generic, then time patterns) and the first match wins, so place sentences take priority over
+	 * time sentences that would also match.
 	 */
 	@Override
 	public boolean Verify(String[] cmd) {
@@ -210,6 +231,24 @@
 					msg=args[1];
 				}
 				
+				result = true;
+			}else if(rules_delete.Verify(cmd)){
+				action = Action.DELETE;
+				// A new request always asks for confirmation again.
+				deleteAnswered = false;
+				deleteConfirmed = false;
+				// A kind named in the sentence narrows the deletion; with none, or both, every
+				// stored reminder is concerned. 'ora' is left out because here it usually means
+				// 'now'.
+				deleteTimed = BasicAction.Contains(cmd, "orario") || BasicAction.Contains(cmd, "temporizzato")
+						|| BasicAction.Contains(cmd, "temporizzati");
+				deleteLocated = BasicAction.Contains(cmd, "geolocalizzato") || BasicAction.Contains(cmd, "geolocalizzati")
+						|| BasicAction.Contains(cmd, "localizzato") || BasicAction.Contains(cmd, "localizzati")
+						|| BasicAction.Contains(cmd, "posto") || BasicAction.Contains(cmd, "luogo");
+				if (!deleteTimed && !deleteLocated){
+					deleteTimed = true;
+					deleteLocated = true;
+				}
 				result = true;
 			}else if(rules_enumerate.Verify(cmd)){
 				action = Action.ENUMERATE;
@@ -438,7 +477,8 @@
 	/**
 	 * Executes the mode left by Verify and the question cycle and returns the spoken answer,
 	 * adding matching elements to the list view. LOCATION and TIMER store a new reminder,
-	 * ENUMERATE lists stored ones, and any other mode shows the captured place attributes.
+	 * ENUMERATE lists stored ones, DELETE removes them once the user has confirmed, and any other
+	 * mode shows the captured place attributes.
 	 */
 	@Override
 	public String PerformAction() {
@@ -449,6 +489,45 @@
 			result = "Ma certo, "+Data.userTitle+"[";
 		}else
 		{
+			if (action==Action.DELETE){
+				if (!deleteConfirmed){
+					Scout.getListView().addListElement("Cancellazione promemoria annullata.");
+					return "Ma certo, "+Data.userTitle+"[";
+				}
+				int deleted = 0;
+				if (deleteLocated){
+					List<ToDoLocationBackend.TDLEntity> all = ToDoLocationBackend.getAll(Scout.getContext());
+					if ( all!=null ){
+						for( ToDoLocationBackend.TDLEntity e:all)
+						{
+							// Only the place reminders that ENUMERATE lists are removed.
+							if (e.getReach()==-1){
+								ToDoLocationBackend.deleteLocation(Scout.getContext(),e);
+								deleted++;
+							}
+						}
+					}
+				}
+				if (deleteTimed){
+					List<ReminderBackend.ReminderEntity> rems = ReminderBackend.getAll(Scout.getContext());
+					if ( rems!=null ){
+						for(ReminderBackend.ReminderEntity r:rems)
+						{
+							// As with the delete icon, the schedule is cancelled together with the
+							// stored reminder.
+							ReminderBackend.deleteReminder(Scout.getContext(),r);
+							ReminderBackend.removeSchedule(Scout.getContext(), r);
+							deleted++;
+						}
+					}
+				}
+				if (deleted==0){
+					Scout.getListView().addListElement("Nessun promemoria da cancellare.");
+					return "Nessun promemoria da cancellare.[";
+				}
+				Scout.getListView().addListElement("Promemoria cancellati: "+deleted+".");
+				return "Fatto, "+Data.userTitle+", ho cancellato "+deleted+" promemoria.[";
+			}
 			if (action==Action.LOCATION){
 				// loc is set only by ProcessLocation; without it nothing is saved.
 				if (loc==null){
@@ -603,6 +682,10 @@
 				}
 			}
 		}
+		else if (action == Action.DELETE){
+			// Nothing is deleted until the user has answered the confirmation question.
+			result = !deleteAnswered;
+		}
 		else if (action == Action.TIMER){
 			if (msg==null){
 				result = true;
@@ -625,12 +708,22 @@
 	}
 
 	/**
-	 * Returns the next prompt and adds a short instruction to the list view. The order (choice,
-	 * place, clearer place, message, time) mirrors the order in which Results stores answers, so
-	 * each answer lands in the field just asked for; returns null when none applies.
+	 * Returns the next prompt and adds a short instruction to the list view. The order (deletion
+	 * confirmation, choice, place, clearer place, message, time) mirrors the order in which Results
+	 * stores answers, so each answer lands in the field just asked for; returns null when none
+	 * applies.
 	 */
 	@Override
 	public String GetNextQuestion() {
+		if (action==Action.DELETE){
+			// The question names the scope chosen by Verify, so the user knows what is about to go.
+			String quali;
+			if (deleteTimed && deleteLocated) quali = "tutti i promemoria";
+			else if (deleteTimed) quali = "tutti i promemoria con orario";
+			else quali = "tutti i promemoria geolocalizzati";
+			Scout.getListView().addListElement("Confermare la cancellazione di "+quali+".");
+			return Data.userTitle+", "+"conferma di voler cancellare "+quali+"?";
+		}
 		if (action==Action.CHOOSE){
 			String result = Data.userTitle+", "+"vuole aggiungere un promemoria con orario o con posizione?";
 			Scout.getListView().addListElement(result);
@@ -664,6 +757,20 @@
 	 */
 	@Override
 	public int Results(String[] cmd) {
+		if (action == Action.DELETE){
+			// A negative reply cancels and an explicit yes confirms; anything else leaves the
+			// question open, so it is asked again.
+			if (BasicAction.VerifyNO(cmd)){
+				deleteAnswered = true;
+				deleteConfirmed = false;
+			}else if (BasicAction.Contains(cmd, "si") || BasicAction.Contains(cmd, "sì")
+					|| BasicAction.Contains(cmd, "conferma") || BasicAction.Contains(cmd, "confermo")
+					|| BasicAction.Contains(cmd, "certo") || BasicAction.Contains(cmd, "procedi")){
+				deleteAnswered = true;
+				deleteConfirmed = true;
+			}
+			return 0;
+		}
 		
 		if (action == Action.CHOOSE){
 
